The social discovery form can only be submitted with its button. Typing a name and pressing the keyboard's done/go action or Enter does nothing, so the user has to close the keyboard and look for the button. The form also accepts a blank or padded name. Stray spaces are encoded straight into the feed URL, and an empty field still runs a quick-add that can only fail. Submitting from the keyboard should work like pressing the button. Surrounding whitespace should be ignored. A blank name should not start a subscription attempt at all.

Right now `SocialActivity` listens only for clicks. `onClick` routes the `discovery_button_service` id to `addServiceFeed`. That method hides the soft keyboard and reads the raw text of `mUsername`. It substitutes the `Uri.encode`d name into the service's URL pattern and starts a `QuickAddTask` with whatever comes out. Nothing is attached to the username field itself, so an editor action from the keyboard falls through to the default handling and never reaches `addServiceFeed`.

The text goes into the URL exactly as typed. With the pattern "feeds/%1/rss" and the input "  alice ", the current code builds "feeds/%20%20alice%20/rss", because `Uri.encode` turns every space into %20. An input of only spaces gives "feeds/%20%20%20/rss". An empty field gives "feeds//rss". Each of these still does a content-provider insert on the background thread. `onQuickAddResult` then most likely ends in the `subscribe_error` toast. The keyboard has already been hidden by that point, even though the user clearly still has to type something.

For keyboard submission, I make the activity also implement `TextView.OnEditorActionListener` and register it on `mUsername` next to the existing click listener. This matches how the activity already acts as its own `View.OnClickListener`, so I don't add an anonymous class that would look different from the rest of the file. The button click and the editor action both call the same `addServiceFeed`, so the two paths cannot drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A single-line field usually offers one of these from a soft keyboard, depending on how the layout configures it. Hardware keyboards instead deliver an Enter `KeyEvent` with a null-type action id. For that case only `ACTION_DOWN` submits. The matching up event is still consumed, so one key press starts one quick-add rather than two. Every other action id returns false, so a NEXT action or other keys keep their normal behaviour. I don't force the field's IME options from code. That would overwrite whatever flags the layout sets, and handling several action ids is enough.

Blank input is handled inside `addServiceFeed` so that both entry points share it. The name is now trimmed before anything else. If nothing is left, the method puts focus back on `mUsername` and returns before `SoftInput.hide`, so the keyboard stays up for the user to type. I considered showing an inline error, but there is no suitable message among the strings this activity already uses, and `subscribe_error` would wrongly suggest a failed subscription. Quietly refocusing the field is the least surprising choice. Moving the hide call below the check is the one reordering this needs.

With the new lines, "  alice " against "feeds/%1/rss" produces "feeds/alice/rss". The comment's own example, "a b", still gives "feeds/a%20b/rss", because only the edges are trimmed and the inner space is still encoded. An all-space or empty field now produces no URL, no `QuickAddTask` and no toast. The account lookup from the intent data and the result handling in `onQuickAddResult` stay as they are.

I'm assuming the username field is a single-line `EditText` in `discovery_social_activity`. That is probably so, since it holds a name. A multi-line field would insert a newline on Enter instead of raising an editor action. `DiscoveryActivity` only refers to the class object to launch it, so adding an interface to the class declaration doesn't affect that use. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check these cases. A DONE or GO action with a non-blank name starts exactly one insert at the quick-add URI built from the trimmed name. An Enter down/up pair starts one insert, not two. A NEXT action returns false and does nothing. A field with only whitespace leaves the keyboard visible and calls the content resolver zero times. The button path should behave identically for the same inputs.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.accounts.Account;
@@ -35,7 +38,8 @@
  * service's URL pattern gives for the user name. The account comes from the data URI of the
  * launching intent, as for SubscribeActivity.
  */
-public class SocialActivity extends Activity implements View.OnClickListener {
+public class SocialActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "SocialActivity";
 
     private EditText mUsername;
@@ -54,6 +58,8 @@
         mService.setAdapter(new ServiceSpinnerAdapter(ReaderResources.getServices(getResources())));
 
         findViewById(R.id.discovery_button_service).setOnClickListener(this);
+        // The keyboard's done/go action and the Enter key submit the same way as the button.
+        mUsername.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,10 +71,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            addServiceFeed();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event. Only the key press submits; the release
+        // is consumed so that one press does not start a second quick-add.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addServiceFeed();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void addServiceFeed() {
+        // Surrounding whitespace is never part of a user name, so it is not encoded into the URL.
+        String username = mUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            // Nothing to follow; keep the keyboard up so the user can type a name.
+            mUsername.requestFocus();
+            return;
+        }
         SoftInput.hide(mUsername);
         ServiceDefinition service = (ServiceDefinition) mService.getSelectedItem();
-        String username = mUsername.getText().toString();
         // The pattern marks the user name with %1, and rewriting that to %s lets String.format
         // fill it in. For example, the pattern "feeds/%1/rss" with the name "a b" gives
         // "feeds/a%20b/rss".
